The school tests leave several paths unchecked. After the distance sort, they only confirm that the nearest school leads the list. Nobody opens that school, so the details screen could be loading the wrong one. The failed-load case never opens the info sheet, which is the tap most likely to depend on missing school data. The class list is only tried with one single-day class. Nothing shows that a weekday class built outside the backend gets its separator, or that a second row opens its own class. These paths should be covered.

The first test in this class does several jobs in one body. It opens the main screen on tab 0 and taps the more-schools link. It hands the list a Chengdu position through onLocateLatitudeAndLongitude, checks that "锦程驾校" leads the unsorted list, sorts by distance, and waits until "蓉城驾校" takes row 0. Then it checks the two distance strings, taps row 1 and follows that school into its details, info sheet and first class. Every later check rests on the sort having happened. Yet the only school ever opened is the one in row 1, which is the school that led the list before the sort.

That leaves a real hole. Suppose a details screen ignored the tapped row and always loaded the first school the list ever received. The present test would still pass, because row 1 after the sort is exactly that school. The expected "锦程驾校" title would appear whether the row mapping was right or wrong. Only by opening row 0 after the sort, and expecting "蓉城驾校", do I learn that the tapped row decides which school loads.

I want a second test that reaches the same sorted list. Copying the eight or so lines that get there would put the location, the sort label and the ten-second wait in two places. A change to any of them would then have to be made twice. So I pull the route into a private static helper, openListSortedByDistance, that returns the RecyclerView once the nearest school leads it. The pre-sort assertion on "锦程驾校" and the runUntil wait move into the helper unchanged. The first test therefore checks the same things it checks today, only through a call. The lambda in runUntil captures the local schools variable. That variable is assigned once and stays effectively final inside the helper, as it was in the test.

While I am in the first test I also add one check. After the sort, row 1's tvSchoolName must read "锦程驾校". The comment below it already claims this ("the school that used to lead the list sits in row 1"), but only the details title confirmed it, and only indirectly. Checking the row text itself means a failure points at the sort and not at the details load. With the Chengdu position 104.0810, 30.6560, row 0 then reads "蓉城驾校" with "锦江区0.15km" and row 1 reads "锦程驾校" with "武侯区3.95km". Under the present lines only three of those four values are asserted.

The new test, theNearestSchoolOpensItsOwnDetails, calls the helper, taps row 0 and waits up to 10000 ms for tvSchoolName to read "蓉城驾校". It also checks that the screen is not finishing. It repeats the tab-colour check for "班型", "训练场" and "报名点", masking with 0xFFFFFF just as the first test does. The tab colours do not depend on which school is open, so this check is safe to repeat. I leave out the no-data picture and the class rows for this school. The backend's data for the Jinjiang school's classes is not something these lines pin down, and asserting on it would be guessing.

The failed-load test opens SchoolDetailsActivity with "NOSUCHSCHOOL" and an empty GPS string, settles for 2000 ms, then taps tvCampusPhoto and mImgTelPhone. Both taps plausibly read fields of the school that never arrived. The info sheet behind navSchoolName reads even more of it: the first test shows it rendering the car count "60辆" and the area "32000m²". It is the tap most likely to dereference missing data, and the test never makes it. I add that third tap and keep the same isFinishing assertion after it. The comment "Both taps" becomes "The three taps" so it stays true.

The class-list side has its own gap. The third test builds one SchoolProjectData with name "C1周六班", subjects2Num 2 and trainTime "周六". It opens SchoolProjectListActivity with extras "Data" and "Type" 0, and expects tvDesc "二人一车" and an empty tvTime. The weekday separator " | 周一至周五" is only seen through the backend's class in the first test. So a locally built class with a multi-day trainTime is never checked. A difference between how the list screen forwards a class and how the backend path delivers one would go unnoticed.

A second locally built class, "C1工作日班" with subjects2Num 2 and trainTime "周一至周五", pins this down. Its list row should read "二人一车" and its details tvTime should read " | 周一至周五", the same string the backend's weekday class gives. So the single-day case in the third test and the weekday case now sit side by side, with the same list screen and the same intent extras. Only the training days differ.

The class list is also only ever shown one row. That matches the school list's first test before my change: with one row, row 0 is the only choice, so nothing shows that the tap goes to the row that was touched. A test with both classes in one list, weekday first, proves more. It checks that rows(…, 2) sees both, that row 1's tvDesc is "二人一车", and that tapping row 1 opens "C1周六班" with an empty tvTime. The present lines only ever tap row 0 of a class list.

Three tests now build classes the same way. Writing out the four field assignments and the two-extra intent each time would drown the point of each test. So I add two small helpers. schoolClass sets name, subjects2Num and trainTime. openClassList opens SchoolProjectListActivity with "Data" and "Type" 0 and returns its mRecycler. The third test switches to them. It still passes the same ArrayList through the same putExtra overload, since the helper's parameter is the same ArrayList type. The activity therefore receives exactly what it receives today. The comment above that test, which says the class is built in the test and passed through the intent, stays accurate.

I considered putting the extra class cases into the existing third test instead of new methods. But started() hands back the most recently started activity. Tapping several rows in one test would make each lookup depend on ordering inside the driver. One tap per test keeps each started() call unambiguous. It also means a failure names the case that broke.

In the new tests I name the RecyclerView classList rather than rows. The third test keeps its local named rows, which sits beside the statically imported rows method. That compiles, because methods and variables live apart in Java, but it reads badly in new code.

The file's opening comment lists the tests as first, second and third. With three more tests and a changed failed-load test, that description would be wrong. I rewrite it to name the sorted-list test, the info-sheet tap and the three locally built class cases. The class javadoc describes the feature rather than the tests and stays as it is.

Nothing here loosens a check. Every assertion in the current tests survives, either in place or moved verbatim into openListSortedByDistance. No name other code could use changes; the helpers are private. The remaining thing to watch is timing. The new sorted-list test leans on the same ten-second runUntil waits as the first. The class tests need no backend data, so they stay as quick as the third test is now.

@@ -2,9 +2,11 @@
  * Runs the school screens against a backend started per test, with the user logged in and location
  * permissions granted. The first test goes from the home tab's more-schools link to the list. It
  * hands the list a position, sorts by distance and opens a school's details, its info sheet, and a
- * class from its first tab. The second opens details for a school code the backend does not know
- * and checks the screen still takes taps. The third passes a locally built class straight to the
- * class list and follows it to the class details.
+ * class from its first tab. The second takes the same sorted list and opens the nearest school's
+ * details. The third opens details for a school code the backend does not know and checks the
+ * screen still takes taps, its info sheet included. The last three pass locally built classes
+ * straight to the class list and follow them to the class details: one training on a single day,
+ * one on weekdays, and two in one list.
  */
 package com.zalvibex.studentapp.ui.erp.school;
 
@@ -74,9 +76,12 @@
         System.clearProperty("backend.url");
     }
 
-    @Test
-    @Config(qualifiers = AppDriver.PHONE)
-    public void schoolsAreListedAndOnesDetailsShown() {
+    /**
+     * Opens the school list from the home tab's more-schools link, hands it a position in Chengdu
+     * near the Jinjiang school and sorts it by distance. It returns the list's rows once the nearest
+     * school leads them.
+     */
+    private static RecyclerView openListSortedByDistance() {
         // Index 0 opens the main screen on its first tab, which carries the more-schools link.
         openMain(0);
         tap(R.id.tvSchoolMore);
@@ -90,12 +95,21 @@
 
         tap(R.id.navShort);
         tapText("距离排序");
-        // Re-sorting reloads the rows, so the test waits until the nearest school takes row 0.
+        // Re-sorting reloads the rows, so the helper waits until the nearest school takes row 0.
         assertTrue(runUntil(() -> "蓉城驾校".equals(rowText(schools, 0, R.id.tvSchoolName)), 10000));
+        return schools;
+    }
+
+    @Test
+    @Config(qualifiers = AppDriver.PHONE)
+    public void schoolsAreListedAndOnesDetailsShown() {
+        RecyclerView schools = openListSortedByDistance();
         // Rows go nearest first, 0.15 km before 3.95 km, and each distance follows its district
         // name.
         assertEquals("锦江区0.15km", rowText(schools, 0, R.id.tvDistance));
         assertEquals("武侯区3.95km", rowText(schools, 1, R.id.tvDistance));
+        // The sort keeps both schools: the one that led the unsorted list now follows the nearest.
+        assertEquals("锦程驾校", rowText(schools, 1, R.id.tvSchoolName));
 
         // After the sort the school that used to lead the list sits in row 1. That is why the
         // details screen is expected to load its name.
@@ -130,6 +144,23 @@
 
     @Test
     @Config(qualifiers = AppDriver.PHONE)
+    public void theNearestSchoolOpensItsOwnDetails() {
+        RecyclerView schools = openListSortedByDistance();
+        // Row 0 now holds the nearest school, so its details load, not those of the school that led
+        // the unsorted list.
+        tapRow(schools, 0, 0);
+        SchoolDetailsActivity details = open(started(SchoolDetailsActivity.class));
+        TextView name = details.findViewById(R.id.tvSchoolName);
+        assertTrue(runUntil(() -> "蓉城驾校".contentEquals(name.getText()), 10000));
+        assertFalse("details screen closed", details.isFinishing());
+        // The tabs read on the white screen for this school as well, masked to RGB as above.
+        for (String tab : new String[] {"班型", "训练场", "报名点"}) {
+            assertNotEquals(tab, 0xFFFFFF, ((TextView) findText(tab)).getCurrentTextColor() & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = AppDriver.PHONE)
     public void aSchoolWhoseDetailsFailToLoadTakesTaps() {
         // The backend has no school for this code, and an empty GPS string is passed, so the
         // details load fails.
@@ -139,7 +170,9 @@
         settle(2000);
         tap(R.id.tvCampusPhoto);
         tap(R.id.mImgTelPhone);
-        // Both taps must leave the screen open after the failed load.
+        // The info sheet has no school data to show, and opening it must not close the screen either.
+        tap(R.id.navSchoolName);
+        // The three taps must leave the screen open after the failed load.
         assertFalse("details screen closed", details.isFinishing());
     }
 
@@ -149,15 +182,9 @@
         // The class is built in the test and passed through the intent, so no backend data is
         // involved. The two-per-car count sets the row description, and the single training day
         // sets the time line.
-        SchoolProjectData weekend = new SchoolProjectData();
-        weekend.name = "C1周六班";
-        weekend.subjects2Num = 2;
-        weekend.trainTime = "周六";
         ArrayList<SchoolProjectData> classes = new ArrayList<>();
-        classes.add(weekend);
-        SchoolProjectListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), SchoolProjectListActivity.class)
-                .putExtra("Data", classes).putExtra("Type", 0));
-        RecyclerView rows = list.findViewById(R.id.mRecycler);
+        classes.add(schoolClass("C1周六班", 2, "周六"));
+        RecyclerView rows = openClassList(classes);
         assertEquals("二人一车", rowText(rows, 0, R.id.tvDesc));
         tapRow(rows, 0, 0);
         SchoolClassDetailsActivity cls = open(started(SchoolClassDetailsActivity.class));
@@ -167,4 +194,51 @@
         // and the details screen still opens.
         assertEquals("", ((TextView) cls.findViewById(R.id.tvTime)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = AppDriver.PHONE)
+    public void aClassTrainingOnWeekdaysShowsItsDaysAfterASeparator() {
+        // A locally built class with the backend weekday class's training days. Its time line must
+        // read the same as that class's does.
+        ArrayList<SchoolProjectData> classes = new ArrayList<>();
+        classes.add(schoolClass("C1工作日班", 2, "周一至周五"));
+        RecyclerView classList = openClassList(classes);
+        assertEquals("二人一车", rowText(classList, 0, R.id.tvDesc));
+        tapRow(classList, 0, 0);
+        SchoolClassDetailsActivity cls = open(started(SchoolClassDetailsActivity.class));
+        assertEquals("C1工作日班", ((TextView) cls.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(" | 周一至周五", ((TextView) cls.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = AppDriver.PHONE)
+    public void eachClassInTheListOpensItsOwnDetails() {
+        // Two classes in one list: tapping the second row must open the second class, not the first.
+        ArrayList<SchoolProjectData> classes = new ArrayList<>();
+        classes.add(schoolClass("C1工作日班", 2, "周一至周五"));
+        classes.add(schoolClass("C1周六班", 2, "周六"));
+        RecyclerView classList = openClassList(classes);
+        rows(classList, 2);
+        assertEquals("二人一车", rowText(classList, 1, R.id.tvDesc));
+        tapRow(classList, 1, 0);
+        SchoolClassDetailsActivity cls = open(started(SchoolClassDetailsActivity.class));
+        assertEquals("C1周六班", ((TextView) cls.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("", ((TextView) cls.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    /** A class built in the test, with its name, people per car and training days. */
+    private static SchoolProjectData schoolClass(String name, int perCar, String days) {
+        SchoolProjectData data = new SchoolProjectData();
+        data.name = name;
+        data.subjects2Num = perCar;
+        data.trainTime = days;
+        return data;
+    }
+
+    /** Passes the classes straight to the class list through the intent and returns its rows. */
+    private static RecyclerView openClassList(ArrayList<SchoolProjectData> classes) {
+        SchoolProjectListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), SchoolProjectListActivity.class)
+                .putExtra("Data", classes).putExtra("Type", 0));
+        return list.findViewById(R.id.mRecycler);
+    }
 }
